The lightning bottle calls its bolt down at the bottle's own position at the moment of impact, not where it actually hit. A bottle thrown at a wall or a mob can strike visibly short of its target, and the burst of sparks and smoke shows up in the same wrong spot. The bolt's coordinates also pass through an unrelated teleport event that exists only to hold three numbers. The bolt and the impact burst should land where the bottle struck: on the entity it hit, or just in front of the block face it hit. Who gets a bolt must not change.

Today the impact handler reads the thrower through func_85052_h, then draws 32 rounds of sparks and smoke at field_70165_t, field_70163_u and field_70161_v. Those are the bottle's own coordinates, with a random height of 0 to 2 added. On the server, when the thrower is an EntityPlayerMP that passes the connection, world and func_70608_bn checks, it builds an EnderTeleportEvent at those same coordinates, reads them back with getTargetX, getTargetY and getTargetZ, and spawns an EntityLightningBolt there. In every server-side case the bottle is removed afterwards.

The flaw is which point is used. EntityThrowable probably ray traces from the current position to the position one update ahead, calls the impact handler when that ray hits something, and only moves the entity afterwards. When func_70184_a runs, the bottle's fields therefore still hold where it was at the start of the update, not where the ray met the block or entity. The gap can be a full update's travel. The RayTraceResult passed in already holds the real answer, and the handler ignores it.

The event adds nothing. The EnderTeleportEvent is never posted to any bus, so no listener can adjust its target. It only carries the bottle's coordinates from one line to the next and ties the class to an event type that has nothing to do with lightning. Once the strike point comes from the hit result, that object has no job left. It goes, and so does its import.

My plan is a private method, getImpactPoint, that turns the RayTraceResult into a Vec3d. The handler calls it once at the top and uses the result for both the particle burst and the bolt. I keep the computation in one place because the particles and the bolt have to agree. If the burst appears at one point and the bolt at another, the result looks broken even when each point is defensible. Reading the coordinates once into impactX, impactY and impactZ also keeps the particle calls about as short as they are now.

For an entity hit, field_72313_a is RayTraceResult.Type.ENTITY and field_72308_g holds the entity. I strike at that entity's own position rather than at field_72307_f. The point is to hit the mob, and its position is its feet, which is where a bolt belongs. For a throwable, the result built for an entity probably carries the entity position as its hit vector anyway, so the two would usually agree. Going through the entity states the intent and does not depend on that.

A block hit needs more care. field_72307_f lies exactly on the face the ray crossed. If I struck there unchanged, the bolt's block position would be the floor of those coordinates. On a top face that is the air block above, which is fine. On a west, north or bottom face, the coordinate is a whole number and flooring it lands inside the block that was hit. The bolt would then sit inside stone, and whatever the bolt does at its own block position would happen inside the wall. So I pull the point back toward the bottle by a small fixed distance, BLOCK_FACE_OFFSET at 0.05 blocks. The bottle's position lies on the incoming path, so moving toward it always means moving out of the face into the space the bottle came through, whichever side was hit.

The code itself suggests another route, using the side that was hit to push the point outward along the face normal. That needs the side enum and its offset accessors, which this class does not use today. Moving back along the flight path needs only the coordinates I already have and Math.sqrt. It gives the same result for any face the bottle could have crossed. I cap the pull at the distance itself, taking the smaller of BLOCK_FACE_OFFSET and the distance, so a bottle already almost touching the face cannot be moved past its own position. When the distance is under 1.0E-4 I return the face point unchanged, so the division never gets a near-zero length.

Anything else falls back to the bottle's position. That covers a null result, a MISS, an ENTITY type with no entity, or a BLOCK type with no hit vector. That is exactly today's behaviour, so odd results degrade to what the class already did rather than to something new.

Here is a block example. A bottle sits at (10.0, 70.0, 0.0) moving in +x, and the ray meets the west face of a wall at (11.0, 70.0, 0.0). Today the bolt and burst appear at (10.0, 70.0, 0.0), a whole block short of the wall. With the change, dx is -1.0, the distance is 1.0 and the scale is 0.05, so the strike lands at (10.95, 70.0, 0.0). That floors to block x 10, the air in front of the wall. Without the pull it would floor to 11, the wall itself.

Here is an entity example. The bottle is at (18.9, 65.2, 5.0) when its ray meets a zombie standing at (20.3, 64.0, 5.7). Today the bolt comes down at (18.9, 65.2, 5.0), well over a block from the zombie, and may miss it. Afterwards it comes down at (20.3, 64.0, 5.7), on the zombie.

Who gets a bolt does not change. The EntityPlayerMP test and its three conditions stay as they are, and only the coordinates handed to EntityLightningBolt change. The effect flag stays false. The bottle is still removed on every server-side impact, and the removal comment still holds. A bottle with no thrower, like the stray one built with only a world in the items test, still gets particles, no bolt, and removal on the server. The update method, the dimension handling and the private thrower field are untouched. The particle burst still runs on both sides, as the existing comment says. Since the hit result is the same input on client and server, both sides now draw the burst at the same corrected point.

Several comments must change so they stay true. The class header claims the bolt falls at the bottle's position, so it must say point of impact. The particle comment says "above the entity" and should say above the impact point. The old comment about reading coordinates back from the event goes with the event. The impact method's Javadoc gets a sentence pointing to getImpactPoint.

A test should pin down the block case and the entity case. For a BLOCK result on a west face with the bottle one block back, the strike point should be 0.05 short of the face, and its block position should be the air block in front. For an ENTITY result, the bolt should sit at the hit entity's coordinates regardless of where the bottle is. A null result and a MISS should return the bottle's own position. A face point within 1.0E-4 of the bottle should come back unchanged. A bottle without a thrower should still spawn no bolt and still be removed.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that emits particles in flight and a burst of particles on impact. On the
- * server, impact calls down a lightning bolt at the bottle's position when its thrower is a
- * connected player in the same world, then removes the bottle. Updates and impact read the thrower
+ * server, impact calls down a lightning bolt at the point of impact (the entity that was hit, or
+ * just in front of the block face that was hit) when its thrower is a connected player in the
+ * same world, then removes the bottle. Updates and impact read the thrower
  * through func_85052_h. The private thrower field, set by the two-argument constructor, is only
  * checked and cleared on dimension change.
  */
@@ -18,8 +19,8 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
-import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -28,6 +29,12 @@
 	 * Set only by the two-argument constructor and cleared in func_184204_a.
 	 */
 	private EntityLivingBase thrower;
+	
+	/**
+	 * How far the strike point is pulled back from a block face toward the bottle, so that it
+	 * lands in the open space in front of the face rather than inside the block that was hit.
+	 */
+	private static final double BLOCK_FACE_OFFSET = 0.05D;
 	
 	public EntityLightningInBottle(World worldIn) {
         super(worldIn);
@@ -55,18 +62,23 @@
     }
     
     /**
-     * Called when this EntityThrowable hits a block or entity.
+     * Called when this EntityThrowable hits a block or entity. The particle burst and the bolt
+     * are both placed at the point of impact worked out by getImpactPoint.
      */
     protected void func_70184_a(RayTraceResult result)
     {
         EntityLivingBase entitylivingbase = this.func_85052_h();
+        Vec3d impact = this.getImpactPoint(result);
+        double impactX = impact.field_72450_a;
+        double impactY = impact.field_72448_b;
+        double impactZ = impact.field_72449_c;
 
         // 32 iterations with two particles each: sparks with random horizontal velocity and
-        // motionless smoke, both at a random height 0 to 2 above the entity.
+        // motionless smoke, both at a random height 0 to 2 above the impact point.
         for (int i = 0; i < 32; ++i)
         {
-            this.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, this.field_70165_t, this.field_70163_u + this.field_70146_Z.nextDouble() * 2.0D, this.field_70161_v, this.field_70146_Z.nextGaussian(), 0.0D, this.field_70146_Z.nextGaussian());
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + this.field_70146_Z.nextDouble() * 2.0D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, impactX, impactY + this.field_70146_Z.nextDouble() * 2.0D, impactZ, this.field_70146_Z.nextGaussian(), 0.0D, this.field_70146_Z.nextGaussian());
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, impactX, impactY + this.field_70146_Z.nextDouble() * 2.0D, impactZ, 0.0D, 0.0D, 0.0D);
         }
 
         // The particle calls above run on client and server; everything from here runs only when
@@ -82,11 +94,8 @@
                 // EntityPlayerMP gets no bolt.
                 if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p && !entityplayermp.func_70608_bn())
                 {
-                	// The bolt's coordinates are read back from this event, which is constructed
-                	// at the bottle's current position.
-                	EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
-                    // Spawn lightning bolt
-                    EntityLightningBolt lightningBolt = new EntityLightningBolt(this.field_70170_p, event.getTargetX(), event.getTargetY(), event.getTargetZ(), false);
+                    // Spawn lightning bolt at the point of impact
+                    EntityLightningBolt lightningBolt = new EntityLightningBolt(this.field_70170_p, impactX, impactY, impactZ, false);
                     field_70170_p.func_72942_c(lightningBolt);
                 }
             }
@@ -94,6 +103,53 @@
             // Removal happens on every server-side impact, whether or not a bolt spawned.
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Works out where the bottle actually struck. The bottle's own position still lags one
+     * update behind the hit when the impact is handled, so it is only used when the result
+     * carries nothing better.
+     * 
+     * @param result The ray trace result passed to func_70184_a.
+     * @return The entity's position for an entity hit, a point just in front of the face for a
+     *         block hit, otherwise the bottle's own position.
+     */
+    private Vec3d getImpactPoint(@Nullable RayTraceResult result)
+    {
+        Vec3d bottle = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+        if (result == null)
+        {
+            return bottle;
+        }
+
+        // An entity hit strikes the entity itself, wherever the ray touched its box.
+        if (result.field_72313_a == RayTraceResult.Type.ENTITY && result.field_72308_g != null)
+        {
+            Entity hit = result.field_72308_g;
+            return new Vec3d(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
+        }
+
+        // A block hit strikes the face, pulled back along the flight path toward the bottle so
+        // the point lies outside the block on every side it can be hit from.
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.field_72307_f != null)
+        {
+            Vec3d face = result.field_72307_f;
+            double dx = bottle.field_72450_a - face.field_72450_a;
+            double dy = bottle.field_72448_b - face.field_72448_b;
+            double dz = bottle.field_72449_c - face.field_72449_c;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (distance < 1.0E-4D)
+            {
+                return face;
+            }
+
+            double scale = Math.min(BLOCK_FACE_OFFSET, distance) / distance;
+            return new Vec3d(face.field_72450_a + dx * scale, face.field_72448_b + dy * scale, face.field_72449_c + dz * scale);
+        }
+
+        return bottle;
     }
 
     /**
